When adding a forbidden word is not allowed, the empty state hardly shows it. The dashed border and the title look exactly as they do when adding is possible. Only the button background changes, and the label on it stays black, which is hard to read on the dark theme's disabled button.

Give the empty state a recognisable muted look for that case, covering the border, the title and the button, with a label that can still be read. The look while adding is allowed must not change. Both states should be viewable in the previews.

The composable receives `enabled`, but in the present code only the `Button` reacts to it. The border takes `colorGray400` and the title takes `colorGray900`, both unconditionally. A user who may not add a word therefore sees the same inviting placeholder as everyone else, and the only hint is a different fill behind the button label.

That remaining hint works badly as well. `ButtonDefaults.buttonColors` is given only `containerColor` and `contentColor`, so the disabled pair falls back to the Material defaults. The default disabled container is a low-alpha tint of `onSurface`, which comes out as a dark grey under a dark color scheme. The label ignores the button's content color altogether, because its `Text` sets `Color.Black` directly. The result is black text on dark grey, so the words explaining what the button is for are the hardest part to read.

I want one rule for the muted look, so that the border, the title and the button cannot drift apart. A small private extension on `Color`, `dimmedUnless(enabled)`, returns the color itself when `enabled` is true and otherwise scales its alpha by a constant. I multiply the existing alpha instead of overwriting it, because a color resource may already be translucent, and overwriting could make such a color more opaque than it is in the enabled state.

The border and title colors become two local values at the top of the composable, `borderColor` and `titleColor`, and the button reuses them for its disabled container and disabled content. I prefer this to relying on the Material defaults for the container. Apart from the fixed black of the button's content, every other color in this component comes from `darkColorResource`, while the default depends on whichever `MaterialTheme` surrounds the call. With both disabled colors taken from the same palette, the pairing no longer depends on that theme. While `enabled` is true the button does not use the disabled pair, so it does no harm that the two values are undimmed then.

The label should stop choosing its own color. `Button` provides its content color to its children, and a Material `Text` without an explicit color picks that up. The enabled content color is already `Color.Black`, so the label stays black when adding is allowed and follows `titleColor` when it is not. The one thing that could interfere is an app typography that sets a color on the button's text style. That is unlikely, but it is worth a quick check against the real theme.

Take `enabled = false` and assume both gray resources are opaque. Under the present lines the border is `colorGray400` at alpha 1.0, the title is `colorGray900` at alpha 1.0, and the label is pure black on the default disabled container. Under the new lines the border and the button fill are `colorGray400` at alpha 0.6, and the title and the label are `colorGray900` at alpha 0.6. With `enabled = true`, `dimmedUnless` returns its receiver, so the border and the title keep their full colors, the button keeps `colorTunwalai700`, and the label is still black.

The factor of 0.6 is a judgement. Material usually fades disabled content to 0.38, but here the title is the only text explaining the empty box, and the label sits on a fill that is faded too. A milder factor still reads as muted without sacrificing the text. The exact contrast depends on the values behind the two gray resources, so it has to be confirmed by eye in the preview. Keeping the factor in a single constant makes it cheap to adjust.

I considered wrapping the whole `Column` in an alpha modifier, which would be shorter. It would also fade the button's default disabled container a second time and leave the label black, so the worst part of the problem would remain. I also considered a parameter carrying a message about why adding is blocked. A new parameter after `onAddClick` would break any call that passes the tap handler as a trailing lambda, and the wording would need new string resources. The muted look needs neither, and the signature stays as it is.

Tap handling does not change, since `enabled` is still passed to the `Button`, which ignores taps when it is false. Two existing comments do become false: one says that only the enabled colors are overridden, and the other says that the label stays black while disabled. Both need rewriting along with the code, and the file header should mention the muted look.

The present preview covers only `enabled = true`, which is probably how the unreadable label goes unnoticed. A second preview function with `enabled = false`, on the same device and in both UI modes, puts the two looks next to each other. If screenshot tests are used for this screen, they should pin down both states: the enabled one identical to today, the disabled one with a dimmed border and title and a legible label. A plain unit check on `dimmedUnless` would add little beyond that.

@@ -1,8 +1,9 @@
 /*
  * Renders the placeholder shown when there are no forbidden words: a dashed, rounded box with a
  * title and a pill-shaped button for adding the first word. It keeps no state. The caller decides
- * through enabled whether adding is allowed and handles the tap through onAddClick. The private
- * preview wraps it in a dark Material color scheme.
+ * through enabled whether adding is allowed and handles the tap through onAddClick. When adding is
+ * not allowed, the border, the title and the button are drawn muted. The private previews wrap the
+ * enabled and the disabled look in a dark Material color scheme.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_forbidden_words.composable
 
@@ -35,6 +36,11 @@
     enabled: Boolean,
     onAddClick: () -> Unit,
 ) {
+    // Both colors are dimmed while adding is not allowed. The button reuses them as its disabled
+    // container and content colors, so the whole box looks muted in the same way.
+    val borderColor = darkColorResource(R.color.colorGray400).dimmedUnless(enabled)
+    val titleColor = darkColorResource(R.color.colorGray900).dimmedUnless(enabled)
+
     // The padding comes after dashedBorder in the chain, so the border spans the whole column and
     // the 18 dp side and 48 dp vertical inset applies only to the content inside it.
     Column(
@@ -42,7 +48,7 @@
             Modifier
                 .fillMaxWidth()
                 .dashedBorder(
-                    color = darkColorResource(R.color.colorGray400),
+                    color = borderColor,
                     strokeWidth = 1.dp,
                     cornerRadius = 24.dp,
                     intervals = floatArrayOf(10f, 6f)
@@ -55,13 +61,12 @@
             text = stringResource(R.string.ai_character_forbidden_words_empty_title),
             fontSize = 20.sp,
             fontWeight = FontWeight.Medium,
-            color = darkColorResource(R.color.colorGray900),
+            color = titleColor,
         )
 
-        // When enabled is false, Button ignores taps and uses its default disabled container
-        // color, since only the enabled colors are overridden here. The 999 dp radius is larger
-        // than half of a normal button height, so Compose clamps it and the button draws as a full
-        // pill.
+        // When enabled is false, Button ignores taps and uses the disabled colors set below. The
+        // 999 dp radius is larger than half of a normal button height, so Compose clamps it and
+        // the button draws as a full pill.
         Button(
             onClick = onAddClick,
             enabled = enabled,
@@ -70,19 +75,26 @@
                 ButtonDefaults.buttonColors(
                     containerColor = darkColorResource(R.color.colorTunwalai700),
                     contentColor = Color.Black,
+                    disabledContainerColor = borderColor,
+                    disabledContentColor = titleColor,
                 ),
         ) {
-            // The label color is set directly to black, so it stays black even while the button is
-            // disabled.
-            Text(
-                text = stringResource(R.string.ai_character_forbidden_words_add_first),
-                color = Color.Black,
-            )
+            // The label sets no color of its own, so it takes the content color from Button: black
+            // while enabled and the dimmed title color while disabled.
+            Text(text = stringResource(R.string.ai_character_forbidden_words_add_first))
         }
     }
 }
 
-// Second preview renders in night mode (uiMode 32)
+// Alpha factor for the muted look. It is milder than the usual Material value of 0.38, so that the
+// title and the button label stay readable.
+private const val DISABLED_ALPHA = 0.6f
+
+// Scales the existing alpha instead of replacing it, so a translucent color never gets more opaque.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+// The second annotation on each preview function renders in night mode (uiMode 32)
 @Preview(device = "id:pixel_6_pro")
 @Preview(device = "id:pixel_6_pro", uiMode = 32)
 @Composable
@@ -94,3 +106,15 @@
         )
     }
 }
+
+@Preview(device = "id:pixel_6_pro")
+@Preview(device = "id:pixel_6_pro", uiMode = 32)
+@Composable
+private fun AiCharacterForbiddenWordsEmptyStateDisabledPreview() {
+    MaterialTheme(colorScheme = darkColorScheme()) {
+        AiCharacterForbiddenWordsEmptyState(
+            enabled = false,
+            onAddClick = {},
+        )
+    }
+}
